Merging a fresh copy of an edition into a known one has two weaknesses. The result of addContent only reflects the parent's merge, so a caller cannot tell when the publication name, dates, urls or sections changed. The articles, page groups and cover held in memory also survive a merge even when the edition's last-modified stamp shows it was rebuilt on the server, so stale pages stay on screen. The merge should report edition-level changes and discard loaded content that belongs to an older build. It should also fill in loaded content the edition lacks. Callers need a way to read the cover back and to drop loaded content themselves.

Today addContent does two separate things. When the incoming content is a ReaderEdition, it copies every non-empty string field (publicationName, lastModifiedString, date, zipUrl, popupListUrl) and any non-null sections list onto this edition. It then returns whatever super.addContent returns. The comment in the method says so plainly: the updates made here do not feed into the flag. A caller that uses the flag to decide whether to save or refresh the edition therefore misses changes that only touch the edition's own fields. A new popup list url or a new last-modified stamp is the case that matters most.

The second gap sits in the fields marked @Ignore. mArticles, mPageGroups and mPageZero are held only in memory. addContent never touches them. Consider an edition that has its articles loaded from one build, and a refreshed copy arriving with a different lastModifiedString. The stamp is updated, but the old articles, page groups and cover stay attached to the edition as if they still matched. The content manager probably sets the last-modified stamp and the articles on editions it fetches, and the PDF reader sets the cover, so this mix of new metadata and old loaded pages is reachable. The merge also ignores the other direction. If the incoming edition already carries loaded articles and this one has none, they are not taken over.

There is also no way to read the cover back. setPageZero exists, but no getter does, so whatever the reader stores there cannot be inspected or passed on.

I want the flag to mean "the edition's stored state changed". The simplest honest rule is that a field counts as changed when the incoming value would overwrite it and differs from what is held. The non-empty rule for the strings stays exactly as it is. A small static helper that takes the current and candidate value answers both questions at once: the candidate must be non-empty and not already equal to the current value, compared with TextUtils.equals. Assigning an equal string was a no-op in value terms anyway, so skipping that assignment changes nothing observable.

Sections need more care. The existing behaviour replaces the list with any non-null list, even an empty one, and I keep that assignment unconditional so references behave as before. Only the flag depends on whether the two lists differ by Objects.equals. That needs an import of java.util.Objects. The sections are compared by value in equals already, so value comparison is consistent with how the class judges sameness.

For the flag I call super.addContent(content) first and combine it with the edition's own result using ||. The parent merge must always run, as it does now, so super has to come first and cannot be short-circuited away. The loaded articles, page groups and cover are not persisted. I deliberately leave them out of the flag so that a caller who saves on true is not told to write a row that has not changed.

Deciding that the content was replaced rests on the last-modified stamp. I considered zipUrl as a second signal, but a url can change for reasons that have nothing to do with the pages, such as a different host or query. Dropping loaded pages on that basis would be wasteful. The stamp counts as a replacement only when both sides have a non-empty value and the two values differ. An empty stamp on either side proves nothing, because partial editions routinely arrive without one, and the merge already treats empty values as "unknown". This check must be made before lastModifiedString is overwritten, since after the overwrite both stamps are equal. So it is computed at the top of the instanceof block.

After a replacement, the loaded content is cleared and then filled from the other edition. That may leave it null, which is correct: the next load has to come from the new content. Without a replacement, the other edition only fills gaps. Articles, page groups or a cover we hold are never thrown away by a partial copy, but ones we lack are taken over. Both paths share the gap-filling step, so the replacement path is simply "clear first". Clearing is also useful outside the merge, for example before a re-download. I make it a public method, and getPageZero joins it next to setPageZero.

Merging an edition into itself must be harmless. Its stamps are equal, so no replacement is detected. Every gap it could fill is filled with the same null, so nothing moves. A null content or a non-edition content skips the whole block as before, leaves changed false, and returns the parent's flag unchanged. Subclasses such as TemplateEdition probably pass through this method via super, so they inherit the new flag without changes of their own.

Here is one example under the present lines. This edition holds lastModifiedString "L1", publicationName "Daily" and a loaded set of articles A. The incoming edition has lastModifiedString "L2", the same name, and no articles. The stamp becomes "L2", articles A remain, and the result is whatever the parent says, possibly false. Under the new lines, the replacement is detected because "L1" and "L2" are both known and differ. Articles A are dropped and nothing takes their place, because the other edition has none. The stamp counts as a change, so the result is true.

A second example: this edition has an empty stamp and no articles. The incoming edition has stamp "L2" and articles B. Today the stamp is copied, B is ignored, and the parent decides the result. With the change, no replacement is detected because our stamp is empty. B fills the gap, the stamp is copied and flagged, and the result is true. If the incoming edition had instead carried no stamp and no other new field, nothing would be flagged, and the parent's flag alone would decide.

Some things stay as they are. The download state used by hasContent belongs to the parent, and I leave it alone. Whether a rebuilt edition should also be marked as not downloaded is a separate question for the download code. Parcelling is untouched: the cover and page groups are still not written, and the articles still travel flattened. equals still ignores the loaded fields, so its comment stays true. The file's header comment does describe addContent, though, and it needs to mention the new flag and the dropping of stale loaded content. I also note the rule on the @Ignore fields themselves.

A test should check several cases. A merge that only changes popupListUrl returns true even when the parent reports no change. A merge with identical values returns exactly the parent's flag. An empty incoming string neither overwrites nor flags. A non-null, equal sections list does not flag, while a different one does. With stamps "L1" and "L2", the loaded articles, page groups and cover are replaced by the other edition's, including by null. With an empty stamp on either side, loaded content is kept and only gaps are filled. getPageZero returns what setPageZero stored, and clearLoadedContent leaves all three loaded fields null while the stored fields survive.

@@ -3,8 +3,10 @@
  * url and sections are stored. The articles, page groups and cover are held only in memory. The
  * overridden setters keep the id and the edition guid in step. The parcel carries the articles
  * flattened to pages and rebuilds them one slot per page; the page groups and cover are not
- * parcelled. addContent merges non-empty fields, and hasContent needs both a finished download and
- * a content dir.
+ * parcelled. addContent merges non-empty fields and reports whether this edition's own fields changed
+ * as well as the parent's. When the last-modified stamp shows the edition was rebuilt, it drops the
+ * loaded articles, page groups and cover. hasContent needs both a finished download and a content
+ * dir.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An edition of a publication, which can be downloaded as a zip of its pages.
@@ -37,6 +40,10 @@
      * Sent through a Parcel as one string made by Converters.
      */
     private List<ReaderSection> sections;
+    /**
+     * The articles, page groups and cover are loaded from the edition's current content. A merge
+     * with a rebuilt edition (a different last-modified stamp) drops them.
+     */
     @Ignore
     private PageGroups mArticles;
     @Ignore
@@ -197,6 +204,21 @@
         mPageZero = pageZero;
     }
 
+    /** The edition's cover, once loaded. */
+    public PageZero getPageZero() {
+        return mPageZero;
+    }
+
+    /**
+     * Forgets the articles, page groups and cover held in memory, so they are loaded again from
+     * the edition's current content. The stored fields are kept.
+     */
+    public void clearLoadedContent() {
+        mArticles = null;
+        mPageGroups = null;
+        mPageZero = null;
+    }
+
     @Override
     public String getParentId() {
         // An edition's parent is its publication.
@@ -211,21 +233,45 @@
 
     @Override
     public boolean addContent(IContent content) {
+        boolean changed = false;
         if (content instanceof ReaderEdition) {
             ReaderEdition other = (ReaderEdition) content;
+            // Decided before lastModifiedString is overwritten below, since it compares the old
+            // stamp with the new one.
+            boolean replaced = isReplacedBy(other);
             // Only non-empty values from other overwrite, so a partial edition doesn't blank out
-            // known fields.
-            if (!TextUtils.isEmpty(other.publicationName)) publicationName = other.publicationName;
-            if (!TextUtils.isEmpty(other.lastModifiedString)) lastModifiedString = other.lastModifiedString;
-            if (!TextUtils.isEmpty(other.date)) date = other.date;
-            if (!TextUtils.isEmpty(other.zipUrl)) zipUrl = other.zipUrl;
-            if (!TextUtils.isEmpty(other.popupListUrl)) popupListUrl = other.popupListUrl;
-            // Any non-null list replaces the sections, even an empty one.
-            if (other.sections != null) sections = other.sections;
+            // known fields. A value that is already held doesn't count as a change.
+            if (isNewValue(publicationName, other.publicationName)) {
+                publicationName = other.publicationName;
+                changed = true;
+            }
+            if (isNewValue(lastModifiedString, other.lastModifiedString)) {
+                lastModifiedString = other.lastModifiedString;
+                changed = true;
+            }
+            if (isNewValue(date, other.date)) {
+                date = other.date;
+                changed = true;
+            }
+            if (isNewValue(zipUrl, other.zipUrl)) {
+                zipUrl = other.zipUrl;
+                changed = true;
+            }
+            if (isNewValue(popupListUrl, other.popupListUrl)) {
+                popupListUrl = other.popupListUrl;
+                changed = true;
+            }
+            // Any non-null list replaces the sections, even an empty one, but only a list with
+            // different sections counts as a change.
+            if (other.sections != null) {
+                if (!Objects.equals(sections, other.sections)) changed = true;
+                sections = other.sections;
+            }
+            mergeLoadedContent(other, replaced);
         }
-        // The returned flag comes from the parent merge alone; the updates above don't feed into
-        // it.
-        return super.addContent(content);
+        // The parent merge always runs first; its flag is combined with the edition's own. The
+        // articles, page groups and cover are not stored, so they never set the flag.
+        return super.addContent(content) || changed;
     }
 
     @Override
@@ -245,4 +291,30 @@
         // parent level.
         return super.hashCode();
     }
+
+    /** True when candidate is non-empty and not already the current value. */
+    private static boolean isNewValue(String current, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(current, candidate);
+    }
+
+    /**
+     * Whether other carries a rebuilt version of this edition: both last-modified stamps are known
+     * and they differ. An empty stamp on either side proves nothing, so it never counts.
+     */
+    private boolean isReplacedBy(ReaderEdition other) {
+        return !TextUtils.isEmpty(lastModifiedString) && !TextUtils.isEmpty(other.lastModifiedString)
+                && !TextUtils.equals(lastModifiedString, other.lastModifiedString);
+    }
+
+    /**
+     * Brings the articles, page groups and cover in line with other. After a replacement, what
+     * this edition holds was loaded from the old content, so it is swapped for other's, which may
+     * be nothing. Otherwise other only fills gaps, and loaded content is kept.
+     */
+    private void mergeLoadedContent(ReaderEdition other, boolean replaced) {
+        if (replaced) clearLoadedContent();
+        if (mArticles == null) mArticles = other.mArticles;
+        if (mPageGroups == null) mPageGroups = other.mPageGroups;
+        if (mPageZero == null) mPageZero = other.mPageZero;
+    }
 }
